An avatar row's title comes from the caller, but its info text can only be the built-in wording picked by the avatar id. A menu therefore cannot announce a different reward for a row. The drawing code would not cope with longer text either, since every piece after the first lands in the same spot.

Let callers give a row its own info lines, stacked and coloured by their own reward markers, and let them go back to the built-in text. Resetting a row restores the built-in text. Lines beyond the second that do not fit the row are left out. Rows without custom lines must look as they do today.

The reset method takes an id and a string, and the string it takes is the title. The info text is chosen from the id alone, then split at commas into infoArr, which paint reads. The menu builds each row with reset(count, avtarInfo[count]), so it already controls the title but has no say in the line beneath it. Any different reward wording means changing this class.

Opening up the text alone is not enough, because the drawing code is shaped around one or two pieces. With one piece it draws info in colour 27. With several, the first goes at half the row height and every later one at half the row height plus one font height. The loop index never enters that offset, so a third piece prints straight over the second.

Colour has the same limitation. Only the first of several pieces is checked for the markers "@", "^" and "XP". A single piece always gets 27, even if it carries a marker, and so does every later piece. A caller who passes one line reading "+20 @" would expect it to look like the "+10 @" of the built-in text, and under the present branches it would not.

I want the caller to hand over an array of lines, not one string to be split. The comma separator suits the short built-in texts, but it is a trap for outside wording: "+1,000 @" would be torn in two. With an array, the caller decides where lines break and no character needs escaping. The comma split stays as it is, used only for built-in text.

Another route would be a third argument on reset. I prefer a separate setter, because the text may need to change while the row is on screen, and calling reset again just for that would mean passing the id and title once more. It also leaves the present reset signature alone, so the menu's calls compile and behave as before.

The info field can keep holding the built-in text for the current id, while infoArr holds whatever is displayed. Passing null to the setter then simply splits info again, with no second copy of the wording and no extra flag. I give info an empty initial value so that this also works on a row that has not been reset, where it yields one empty line.

Reset has to win over earlier custom lines. If a row is reused for another avatar, text meant for the previous one would be misleading, and reset already assigns infoArr every time. So the order is reset first, then the custom lines, and both comments need to say so. The setter copies the array, so a caller that later reuses its own buffer does not silently alter the row.

For drawing, the single-piece and multi-piece branches can become one loop. Line i sits at half the row height plus i font heights. For index 0 and index 1 that gives exactly the present offsets. The single-piece branch draws info, which is the same string as infoArr[0] after the split, so it needs no case of its own.

The colour choice becomes a function of the line. "XP" is tested first, because today its separate check runs last and overrides the others; then "@" or "^" gives 23, and anything else 27. One theoretical difference remains: an unmarked first piece among several currently keeps whatever colour the title left, 42, and would now get 27. The built-in texts that split probably all start with a marked reward, as the id 0 example does, so I do not expect any existing row to change.

Take a row of height 100 and a font height of 16, with the pieces "+10 @", "+5 XP" and "on weekends". Under the present loop the first is drawn at 50 in colour 23, and the other two are both drawn at 66 in colour 27, one over the other. With stacking and per-line colour they land at 50 in 23, 66 in 22 and 82 in 27, and all three can be read.

The built-in case is the control. Id 0 splits into "+10 @" and " (for every customer)", leading space included. In the same row the present code draws them at 50 in 23 and at 66 in 27, and the new loop gives the same positions and colours, because the second piece has no marker. Id 3 has no comma, stays one piece and is still drawn at 50 in 27.

Stacking needs a limit, or a long list would run into the next row. A third or later line is drawn only if its offset plus one font height stays within the row height; otherwise drawing stops. With height 100 and font height 20, the third line would start at 90 and end at 110, so it is left out. The first two lines are exempt: today's second piece is drawn whatever the height, and a short row of height 20 would otherwise lose text it currently draws. I considered squeezing the spacing instead, but overlapping glyphs would bring back the very problem being solved.

Some behaviour I leave to the caller. An empty array means no info at all, which seems a fair way to ask for a title-only row. A line wider than the text area is still passed to drawPage with the same width and height as now; if that call wraps, the wrapped part could touch the next line, which still has to be checked on a narrow screen. The height limit counts one font height per line and does not try to measure wrapping.

A test should pin the built-in results first: the same strings, offsets and colours for ids 0 and 3 as before. Then it should cover a single custom "+20 @" drawn in 23, three lines at three distinct offsets, a third line dropped when it passes the bottom edge, and a line with a comma staying whole. Finally, passing null and calling reset should each bring the built-in text back, and changing the caller's array afterwards should leave the row untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws one selectable avatar row: a background stripe, the avatar's animation, a title with one
- * or two info lines, and a square box that shows a tick when selected. reset() sets the title and
- * info text and must run before paint, which reads the split info pieces. The box's position and
+ * Draws one selectable avatar row: a background stripe, the avatar's animation, a title with its
+ * info lines, and a square box that shows a tick when selected. reset() sets the title and the
+ * built-in info text and must run before paint, which reads the info lines. setInfoLines() can
+ * then replace the built-in text with the caller's own lines. The box's position and
  * size are static and computed on the first paint. The pointer handlers hit-test against them and
  * post an Event of type 4 with this control when both press and release land inside the box.
  */
@@ -21,6 +22,18 @@
 
 public class FunAvtarCustomControl extends CustomControl {
 	
+	/**
+	 * Font colours of an info line: one for lines with "@" or "^", one for lines with "XP" and one
+	 * for lines without any marker.
+	 */
+	private static final int INFO_COLOR_MARKER = 23;
+	private static final int INFO_COLOR_XP = 22;
+	private static final int INFO_COLOR_PLAIN = 27;
+	/**
+	 * This many info lines are drawn whatever the row height; further ones only when they fit.
+	 */
+	private static final int ALWAYS_DRAWN_INFO_LINES = 2;
+	
 	private int avtarID;
 	private boolean isAvtarSelected = false;
 	private int stringWeidth;
@@ -38,9 +51,16 @@
 	 */
 	private static int preferedWidth=0;
 	private static int preferedHeight=0;
-	private String info;
+	/**
+	 * Built-in info text of the current id; kept while custom lines are shown, so that it can be
+	 * brought back.
+	 */
+	private String info = "";
 	
 	private String title;
+	/**
+	 * The info lines that paint draws, top to bottom: the split built-in text or custom lines.
+	 */
 	String [] infoArr;
 	/**
 	 * Despite the names, x and y become the preferred width and height of all rows.
@@ -77,7 +97,8 @@
 	}
 	
 	/**
-	 * The id selects built-in info text, while the second argument becomes the title.
+	 * The id selects built-in info text, while the second argument becomes the title. Lines given
+	 * to setInfoLines() before this call are dropped.
 	 */
 	public void reset(int id, String info) {
 		this.setAvtarID(id);
@@ -104,15 +125,7 @@
 			break;
 		}
 
-		// Split example: id 0 gives "+10 @" and " (for every customer)", keeping the leading
-		// space; id 3 has no comma and stays one piece.
-		if (this.info.contains(",")){
-			infoArr = this.info.split(",");
-		}
-			else{
-				infoArr = new String [1];
-				infoArr[0] =  this.info;
-			}
+		infoArr = splitInfo(this.info);
 	
 	}
 	
@@ -215,35 +228,18 @@
 		Constants.HUD_NUMBER_FONT.setColor(42);
 		// The title fills the top half; info goes in the bottom half.
 		Constants.HUD_NUMBER_FONT.drawPage(c, title, infox, 0, stringWeidth,(getPreferredHeight()>>1)-Constants.PADDING, 24, p);
-		// A single piece is drawn in one colour; split info colours its first piece by its markers
-		// and draws later pieces one font height lower.
-		if(infoArr.length == 1){
-			Constants.HUD_NUMBER_FONT.setColor(27);
-			Constants.HUD_NUMBER_FONT.drawPage(c, info, infox, 0 + (getPreferredHeight() >> 1), stringWeidth,getPreferredHeight()>>1, 20, p);
-		}else{
-			for (int i = 0 ; i < infoArr.length; i++){
-				if(i==0){
-					// The first piece gets colour 23 when it has "@" or "^"; the separate "XP"
-					// check then sets 22, so "XP" wins if both appear.
-					if(infoArr[i].contains("@"))
-					{
-						Constants.HUD_NUMBER_FONT.setColor(23);
-					}else if(infoArr[i].contains("^")){
-						Constants.HUD_NUMBER_FONT.setColor(23);
-					}if(infoArr[i].contains("XP")){
-						Constants.HUD_NUMBER_FONT.setColor(22);
-					}
-					
-					Constants.HUD_NUMBER_FONT.drawPage(c, infoArr[i], infox, 0 + (getPreferredHeight() >> 1), stringWeidth,getPreferredHeight()>>1, 20, p);
-				}else{
-					// Every later piece is drawn at the same offset, one font height below the
-					// first.
-					int fontHeight = Constants.HUD_NUMBER_FONT.getFontHeight();
-					Constants.HUD_NUMBER_FONT.setColor(27);
-					Constants.HUD_NUMBER_FONT.drawPage(c, infoArr[i], infox, 0 + (getPreferredHeight() >> 1)+fontHeight, stringWeidth,getPreferredHeight()>>1, 20, p);
-
-				}
+		// Info lines are stacked one font height apart, each coloured by its own markers.
+		int infoY = getPreferredHeight() >> 1;
+		int fontHeight = Constants.HUD_NUMBER_FONT.getFontHeight();
+		for (int i = 0 ; i < infoArr.length; i++){
+			int lineY = infoY + i * fontHeight;
+			// Example with height 100 and font height 20: a third line would span 90 to 110, so it
+			// is left out together with all lines after it.
+			if(i >= ALWAYS_DRAWN_INFO_LINES && lineY + fontHeight > getPreferredHeight()){
+				break;
 			}
+			Constants.HUD_NUMBER_FONT.setColor(getInfoColor(infoArr[i]));
+			Constants.HUD_NUMBER_FONT.drawPage(c, infoArr[i], infox, lineY, stringWeidth, infoY, 20, p);
 		}
 		
 		// The box outline is black; when selected, the tick is centred in it.
@@ -271,6 +267,45 @@
 
  
 
+	/**
+	 * Shows the given lines, top to bottom, in place of the built-in info text; null brings the
+	 * built-in text back and an empty array shows no info. Call it after reset(), which always
+	 * returns to the built-in text. Lines are not split at commas, and lines after the second are
+	 * drawn only as far as they fit in the row.
+	 */
+	public void setInfoLines(String [] lines) {
+		if (lines == null) {
+			infoArr = splitInfo(info);
+		} else {
+			// Copied, so later changes to the caller's array do not reach the row.
+			infoArr = lines.clone();
+		}
+	}
+
+	/**
+	 * Splits built-in info text at its commas. Id 0 gives "+10 @" and " (for every customer)",
+	 * keeping the leading space; id 3 has no comma and stays one piece.
+	 */
+	private static String [] splitInfo(String text) {
+		if (text.contains(",")) {
+			return text.split(",");
+		}
+		return new String [] { text };
+	}
+
+	/**
+	 * Picks the font colour of one info line; "XP" wins when a line has several markers.
+	 */
+	private static int getInfoColor(String line) {
+		if (line.contains("XP")) {
+			return INFO_COLOR_XP;
+		}
+		if (line.contains("@") || line.contains("^")) {
+			return INFO_COLOR_MARKER;
+		}
+		return INFO_COLOR_PLAIN;
+	}
+
 	public boolean isAvtarSelected() {
 		return isAvtarSelected;
 	}
